The set of chat action types is closed. An action whose "type" is not built in always comes out with null content, and UNKNOWN_CHAT_ACTION is tracked for it, even when the app embedding the chat knows that type. Let the app declare its own action types at runtime, each with the type its "content" is parsed as, or as an action without content. Declared actions should arrive with parsed content and should not be tracked as unknown. Built-in types must keep their present meaning, and undeclared or missing types must behave as they do today.

The deserializer picks a content type with a `when` over the action's `type` string. Each supported string has its own branch, `"normal"` deliberately yields null, and everything else lands in `else`, which calls `trackNamedEvent` with UNKNOWN_CHAT_ACTION and also yields null. Since content is parsed only when `chatActionContentType` is not null, the payload of any type outside that list is dropped. An app that embeds the chat and agrees on an extra action with its backend has no way to receive that payload, short of adding a branch here.

Take `{"type":"rating","content":{"stars":4}}`. Today `"rating"` reaches `else`, the event goes out with `actionType` set to `"rating"`, and the content stays null, so the 4 is lost. Once the app has declared `"rating"` with a class that has a `stars` field, the same JSON should select that class, go through `contentJson.fromJsonElement` like a built-in action, and send no event. Without the declaration, the result must be exactly today's: null content and one event.

The first question is where the declarations live. A constructor parameter looks natural, but `ChatBaseAction` names this class in a `@JsonAdapter` annotation, so Gson creates the instance and the app never gets a chance to pass anything in. The registry therefore belongs in a companion object, shared by every instance. Declarations probably happen at app start while responses are parsed on a background thread, so I want a `ConcurrentHashMap` rather than a plain mutable map. The class keeps its no-argument constructor, so the annotation goes on working.

The second question is how to represent an action that is known but has no content. `"normal"` shows that this is a legitimate case, and an app may well want its own equivalent. If the map went straight from `String` to `Type`, a null lookup could only mean unknown, and `ConcurrentHashMap` refuses null values anyway. A small private holder, `RegisteredAction`, with a nullable `contentType` separates the two: no holder means the type is unknown and must be tracked, while a holder with a null `contentType` means there is nothing to parse and nothing to track.

The lookup goes inside `else`, after all the built-in branches. Consulting the registry first would let an app redefine `"deeplink"` or `"bottomSheet"`, and code that consumes those actions probably casts the content to the class it expects. With the lookup last, a declaration under a built-in name simply has no effect. That could surprise someone, so the KDoc on `registerActionType` has to say it. I prefer that to rejecting such names, because a check would need a second list of the built-in strings that must be kept in step with the `when`.

A missing `"type"` needs care. In that case `type` is null, `else` is taken, and today the event carries the string `"null"` through `type.toString()`. `ConcurrentHashMap.get` throws a `NullPointerException` for a null key, so the lookup has to go through `type?.let`. That way a null `type` finds no holder and is tracked as before. Matching stays case-sensitive, since the map compares strings in the same way as the `when`.

Declaring the same type twice lets the later call win, and only actions parsed after the call are affected. The comments that describe unmatched types and null content must also mention declared types, or they become misleading. How `fromJsonElement` reacts to content that does not fit the declared class still has to be checked, but a declared type gets the same treatment there as a built-in one.

Tests should pin down the `"rating"` example before and after declaration, including whether the event is sent. They should also cover a type declared with a null `contentType`, which gives null content and no event, and a declaration for `"deeplink"` that leaves the built-in content class in place. A missing `"type"` must still be tracked as `"null"` without throwing. Because the registry is shared by the whole process, each test should use its own type name so that declarations do not leak between cases.

@@ -3,6 +3,9 @@
  * "content" with the Gson type that string selects. The type string is always kept on the result,
  * and only the parsed content depends on a match. Several types share one content class: "audio",
  * "location" and "text_message" all read SendPillMessageActionContent.
+ *
+ * An app can add action types of its own with registerActionType. They are looked up only after the
+ * built-in types.
  */
 package com.zomato.chatsdk.chatcorekit.network.deserializers
 
@@ -14,8 +17,27 @@
 import com.zomato.chatsdk.chatcorekit.utils.fromJsonElement
 import com.zomato.chatsdk.chatcorekit.utils.getFromJsonKey
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatActionJsonDeserializer : JsonDeserializer<ChatBaseAction> {
+    companion object {
+        // Gson creates the deserializer from the annotation on ChatBaseAction, so all instances
+        // share the registrations. Parsing may run on another thread than the registration.
+        private val registeredActions = ConcurrentHashMap<String, RegisteredAction>()
+
+        /**
+         * Makes [type] a known action whose "content" is parsed as [contentType], or which carries
+         * no content if [contentType] is null. Only actions parsed afterwards are affected, and a
+         * later call for the same [type] wins. Registering a built-in type has no effect.
+         */
+        fun registerActionType(type: String, contentType: Type?) {
+            registeredActions[type] = RegisteredAction(contentType)
+        }
+    }
+
+    // Tells a registered action without content apart from an action that is not registered.
+    private class RegisteredAction(val contentType: Type?)
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -26,9 +48,9 @@
         val contentJson = jsonObject?.get("content")
         var actionContent: Any? = null
         // "normal" is a known type that carries no content, so it yields null without any
-        // tracking, unlike the else branch. An unmatched type such as "foo" is tracked as
-        // UNKNOWN_CHAT_ACTION with actionType "foo", and a missing type is tracked as "null". Keys
-        // match case-sensitively, so "bottomSheet" must keep its capital S.
+        // tracking. The else branch looks for a registered type first. If "foo" is not registered
+        // either, it is tracked as UNKNOWN_CHAT_ACTION with actionType "foo", and a missing type is
+        // tracked as "null". Keys match case-sensitively, so "bottomSheet" must keep its capital S.
         val chatActionContentType = when(type) {
             "normal" -> null
             "deeplink" -> DeeplinkActionTypeToken().type
@@ -53,16 +75,20 @@
             "item_selection_v2" -> ItemSelectionV2TypeToken().type
             "bottomSheet" -> BottomSheetDataTypeV1TypeToken().type
             else -> {
-                ChatEventTracker.TRACKER.trackNamedEvent(
-                    "UNKNOWN_CHAT_ACTION", mapOf(
-                        "actionType" to type.toString()
+                // ConcurrentHashMap rejects null keys, so a missing type must not reach it.
+                val registeredAction = type?.let { registeredActions[it] }
+                if(registeredAction == null) {
+                    ChatEventTracker.TRACKER.trackNamedEvent(
+                        "UNKNOWN_CHAT_ACTION", mapOf(
+                            "actionType" to type.toString()
+                        )
                     )
-                )
-                null
+                }
+                registeredAction?.contentType
             }
         }
-        // Content is parsed only when a token was chosen, so both "normal" and unknown types
-        // return a ChatBaseAction whose content is null.
+        // Content is parsed only when a content type was chosen, so "normal", types registered
+        // without content and unknown types all return a ChatBaseAction whose content is null.
         if(chatActionContentType != null) {
             actionContent = contentJson.fromJsonElement(chatActionContentType)
         }
